When LensCoreFactory6 is wired with a provider that yields the wrong type, get() fails with a bare ClassCastException. It names the two classes but not which of the twelve arguments was wrong. Two arguments share the type Observable, and several field names do not match what they must supply, so the culprit is hard to find. The failure should state the argument position, the expected type, the provider's class and the class of the value it returned. It should remain a ClassCastException, raised before createLensCore runs. Correct wiring, null values and the order in which providers are asked must behave as they do now.

Today get() calls each provider inside the argument list of createLensCore and casts the result on the spot. Apart from the ProviderSet type of the ninth constructor parameter, the only protection against bad wiring is that cast. When it fails, the runtime reports the class of the value and the class it could not be cast to, and nothing about where in the list it happened. The comment above the call already warns that the casts follow argument position and not field name, which is exactly the knowledge a person needs at the moment of failure and does not get from the exception.

Two things make this worse than an ordinary failed cast. Arguments six and seven, processingRotationObservable and defaultRotationObservable, are both cast to Observable, so a message that mentions Observable fits either one. The names also mislead: sizeProvider has to yield a LensFrameSource, lensProvider an ErrorMappingConsumer and frameSourceProvider a TouchListener. Someone who reads the expected type and looks for a field of that name ends up at the wrong provider. AppComponent constructs this factory directly, so the mistake would be made in that argument list, and a position leads straight to the right entry.

I want the check to live in one small private generic method that takes the position, the expected class and the provider, asks the provider for its value, and either returns it typed or throws with a full message. Wrapping the whole call in a try block that catches ClassCastException looks shorter, but it would not know which argument failed, and it would also catch an exception of that type thrown inside a provider or inside createLensCore. Renaming the fields would help readers, but they are public and other code may read them, and it would still leave the two Observable arguments indistinguishable in a message. I use the position and not the field name in the text for the same reason the existing comment gives: the names are not a reliable guide.

Take a sixth provider that returns the string "90". Now the cast to Observable throws a ClassCastException about String and Observable, and a seventh provider making the same mistake produces the same complaint. With the check in place, the first case says that createLensCore argument 6 must be of the Observable type, gives the provider's class, and says it returned java.lang.String; the second says argument 7. The exception type is unchanged, so any code that catches it keeps working. Only the message text differs.

Null needs care. A cast lets null through, so a ninth provider that returns null passes null to createLensCore today. isInstance answers false for null, so testing it alone would turn that into a failure. The check therefore applies only to non-null values, and Class.cast then returns null as the plain cast does. A null provider still fails with a NullPointerException at its get() call, because the method touches the provider before anything else.

Order is preserved as well. Java evaluates arguments from left to right, and each provider is asked and checked before the next one is reached, so a failure at position 6 still means that positions 7 to 12 are never asked. Observable and Set are passed as raw class literals, which gives the same raw types the casts gave. The check has the same limit as the casts too: two Observable providers wired in swapped order both pass, and the element type of the Set is not examined. The comments that speak of casting need to describe the check instead.

A test should build the factory with one wrong provider at a time and assert a ClassCastException whose message contains that position, with six and seven both covered. It should also confirm that later providers are not asked after a failure, and that an exception thrown by a provider itself comes out untouched. A null value is worth a case of its own, though how createLensCore treats null still has to be checked before asserting on the result.

@@ -1,9 +1,11 @@
 /*
  * Builds a lens core object by reading twelve providers and passing their values to
  * LensComponentFactory.createLensCore. Each get() asks every provider once, in argument order, and
- * casts each result to the parameter type at its position. The constructor arguments therefore
- * have to be wired in that same order. Whether repeated calls to get() return the same values
- * depends on the providers.
+ * checks each result against the parameter type at its position. The constructor arguments
+ * therefore have to be wired in that same order. A value of the wrong type ends get() with a
+ * ClassCastException that names the argument position, the expected type, the provider's class and
+ * the class of the value. Whether repeated calls to get() return the same values depends on the
+ * providers.
  */
 package com.belrorix.camerakit.internal;
 
@@ -36,7 +38,7 @@
         this.processingRotationObservable = provider26;
         this.defaultRotationObservable = provider27;
         this.frameProvider = provider28;
-        // The ninth provider is accepted as a ProviderSet, and its value is cast to a Set.
+        // The ninth provider is accepted as a ProviderSet, and get() requires its value to be a Set.
         this.optionsProvider = provider29;
         this.sizeProvider2 = provider210;
         this.disposablesProvider = provider211;
@@ -45,21 +47,32 @@
 
     @Override
     public final Object get() {
-        // The casts follow argument position, not field name: sizeProvider must yield a
+        // The types follow argument position, not field name: sizeProvider must yield a
         // LensFrameSource and cameraProvider a TrackingConfiguration. A provider that yields the
         // wrong type throws ClassCastException before createLensCore runs.
         return LensComponentFactory.createLensCore(
-            (BaseLensesComponent) this.glRunnerProvider.get(),
-            (LensFrameSource) this.sizeProvider.get(),
-            (TrackingConfiguration) this.cameraProvider.get(),
-            (ErrorMappingConsumer) this.lensProvider.get(),
-            (TouchListener) this.frameSourceProvider.get(),
-            (Observable) this.processingRotationObservable.get(),
-            (Observable) this.defaultRotationObservable.get(),
-            (ComponentFactory4) this.frameProvider.get(),
-            (Set) this.optionsProvider.get(),
-            (OptionsSource) this.sizeProvider2.get(),
-            (DisposeOnCloseSignal) this.disposablesProvider.get(),
-            (Extension.Registry) this.extensionRegistryProvider.get());
+            argument(1, BaseLensesComponent.class, this.glRunnerProvider),
+            argument(2, LensFrameSource.class, this.sizeProvider),
+            argument(3, TrackingConfiguration.class, this.cameraProvider),
+            argument(4, ErrorMappingConsumer.class, this.lensProvider),
+            argument(5, TouchListener.class, this.frameSourceProvider),
+            argument(6, Observable.class, this.processingRotationObservable),
+            argument(7, Observable.class, this.defaultRotationObservable),
+            argument(8, ComponentFactory4.class, this.frameProvider),
+            argument(9, Set.class, this.optionsProvider),
+            argument(10, OptionsSource.class, this.sizeProvider2),
+            argument(11, DisposeOnCloseSignal.class, this.disposablesProvider),
+            argument(12, Extension.Registry.class, this.extensionRegistryProvider));
+    }
+
+    // Asks the provider once and returns its value as the given type. Null passes, as in a cast.
+    private static <T> T argument(int position, Class<T> type, Provider2 provider) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("createLensCore argument " + position
+                + " must be of type " + type.getName() + ", but its provider "
+                + provider.getClass().getName() + " returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
